The yes/no checks in the tracking controller take more code than they need. The missing-callback fallback is spelled out twice, the search for a forced message handles an empty queue separately and looks up every element by index, and the retry limit rule is buried in the failure handling. Make these checks short and readable, with behaviour unchanged, so the retry rule is easy to find and review.

Several methods here answer a simple question in a roundabout way. handleResponse and isNetworkConnected each test callback for null, delegate inside the branch and return false after it. hasForce first returns false for an empty queue, then counts through the queue with get(i). failed stores the network answer in a local that is read once, on the next line, and then decides between deleting and retrying with a compound condition whose meaning needs a three-line comment above it. None of this gives a wrong answer, but the retry rule is the one a maintainer has to get right, and it sits in the middle of the code that acts on it.

For the two callback methods, a single return with callback != null && and the delegated call says the same thing. With no callback, both give false now and still will; with a callback that answers true, both give true. I considered swapping a missing callback for a stand-in object that always answers false, but that adds a class to save two short null tests, so the short-circuit expression is the better trade.

In hasForce the size test is redundant, because a loop over an empty queue has nothing to visit and the answer after the loop has to be false anyway, as it is when no message is forced. The indexed lookup is also a poor fit: the queue is probably a LinkedList, like the batch passed to failed, and there each get(i) walks the nodes again. A for-each loop walks them once. With four messages where only the last has isForce set, the present loop calls get for 0, 1, 2 and 3 and returns true; the new one visits the same four in order and returns true. The method stays synchronized, which matters more with an iterator, since a change to the queue during the walk would make it throw. Other code that changes the queue probably holds the same lock, and that is worth checking.

For failed, I move the limit test into a private isRetryExhausted and carry its comment along, so the rule and its explanation live together. The comparison stays >= and the isEmpty test stays in front of get(0). With maxRetryCount at 3, a batch whose first message has retryCount 2 is marked STATUS_FAILED, and one at 3 is removed from the table and the queue, both before and after. An empty batch still goes to the updateStatus branch. The offline check still comes first, so nothing is marked or deleted without a network.

TManager sets the limit through setMaxRetryCount, so the helper has to read the field on each call and not a saved copy. Tests should pin down the boundary at counts 2 and 3 with a limit of 3, the empty batch, the offline return, false from both callback methods when there is no callback, and hasForce for an empty queue, a queue with no forced message and one with the forced message last.

@@ -65,18 +65,12 @@
 
     @Override
     public boolean handleResponse(Response response) {
-        if (callback != null) {
-            return callback.handleResponse(response);
-        }
-        return false;
+        return callback != null && callback.handleResponse(response);
     }
 
     @Override
     public boolean isNetworkConnected() {
-        if (callback != null) {
-            return callback.isNetworkConnected();
-        }
-        return false;
+        return callback != null && callback.isNetworkConnected();
     }
 
     @Override
@@ -86,11 +80,8 @@
 
     @Override
     public synchronized boolean hasForce() {
-        if (this.msgTransfers.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < this.msgTransfers.size(); i++) {
-            if (this.msgTransfers.get(i).isForce) {
+        for (TMesData mess : this.msgTransfers) {
+            if (mess.isForce) {
                 return true;
             }
         }
@@ -116,20 +107,25 @@
     public synchronized void failed(LinkedList<TMesData> transfers) {
         // When offline, the batch is neither marked failed nor counted, and it stays queued for
         // the next send.
-        boolean isNetwork = isNetworkConnected();
-        if (!isNetwork) {
+        if (!isNetworkConnected()) {
             return;
         }
-        // The first message's count stands for the whole batch. With a maximum of 3, failures at
-        // counts 0, 1 and 2 mark the batch failed and raise the count, and the next failure
-        // deletes the rows from both the table and the queue.
-        if (!transfers.isEmpty() && transfers.get(0).retryCount >= this.maxRetryCount) {
+        if (isRetryExhausted(transfers)) {
             this.msgDAO.remove(transfers);
             this.msgTransfers.removeAll(transfers);
         } else {
             // The messages stay in the queue, so the next send includes them again.
             this.msgDAO.updateStatus(transfers, TData.STATUS_FAILED);
         }
+    }
+
+    /**
+     * The first message's count stands for the whole batch. With a maximum of 3, failures at
+     * counts 0, 1 and 2 mark the batch failed and raise the count, and the next failure deletes
+     * the rows from both the table and the queue. An empty batch is never exhausted.
+     */
+    private boolean isRetryExhausted(LinkedList<TMesData> transfers) {
+        return !transfers.isEmpty() && transfers.get(0).retryCount >= this.maxRetryCount;
     }
 
     /**
